CycleDataSerializer can only carry a CycleData whole. Code that wants to back up or share the user's settings without the cycle log, or the log without the settings, has to build a stripped CycleData by hand, and the same again when reading. Please offer two narrower serializers beside INSTANCE, reachable as CycleDataSerializer.SETTINGS_ONLY and CycleDataSerializer.LOG_ONLY. Each must never write the stored value of the other element and must disregard that element on input, so private data does not travel by accident. INSTANCE and the stored format must stay exactly as they are.

The serializer has one mode today. On the way out it takes both cycleData.log and cycleData.settings from the object, and on the way in it hands both decoded values, with the mask, to the CycleData constructor. The static block builds one object, stores it as INSTANCE, and nothing about that object can be varied. A caller who wants only half of the data has no way to say so.

That matters because the two halves differ in kind. Settings are preferences that somebody may well copy to another device or hand to support, while a cycle log is about as personal as data gets. Leaving the log out currently depends on each caller remembering to replace it before encoding. I want that choice to sit in the serializer, where it is made once and holds for both directions.

The groundwork is already here. Both elements are added to the descriptor with true, which marks them as optional, so input that lacks either one is legitimate. The constructor already takes a bitmask in which bit 1 stands for settings and bit 2 for log. So I describe each serializer by the same bits: INSTANCE holds 1 | 2, which is 3, the settings variant holds 1 and the log variant holds 2. One private int field is enough, and a small private check tells whether a given bit is in it.

For encoding I considered simply never writing the element that is left out. That is fine for a format that tolerates missing optional elements, but it ignores a format that asks for defaults, which may count on seeing every element. The header comment states the existing rule: an element equal to a freshly built default is skipped unless the format asks for defaults. If I swap the excluded value for a new CycleLog() or new CycleSettings() before that rule is applied, the rule does the rest. The element normally disappears, and where defaults are requested a default goes out, never the stored value.

Take a CycleData with customised settings S and a non-empty log L, and a format that does not ask for defaults. Today both S and L are written, and INSTANCE keeps doing that because both of its bits are set and the two locals still come straight from the object. With SETTINGS_ONLY the log local is a fresh default, so only S is written. With LOG_ONLY it is the other way round. If the format does ask for defaults, SETTINGS_ONLY writes S and an empty default log. This leans on default instances comparing equal, which the existing skipping rule depends on already.

Decoding needs a little more care, because an excluded element can still be present in the input. The format has to move past it, so I let it be decoded as now and discard it at the end. The mask is combined with the serializer's own bits and the excluded value is passed as null. For input holding both elements the mask is 3. Today the constructor receives 3, S and L. Under SETTINGS_ONLY it receives 3 & 1, which is 1, together with S and null. INSTANCE gets 3 & 3, so its arguments do not change.

Clearing the bit and dropping the value belong together. If only the value became null while the bit stayed set, the constructor would be told that a log had been read and was null. With both cleared, the call is identical to the one made for input that never had a log, and the comment above the return already describes the case of input with neither element. Input with only settings, read through LOG_ONLY, gives 1 & 2, so mask 0 and two nulls, the same as empty input. I expect the constructor fills in defaults there, but that is its decision and should be confirmed by a test.

One consequence is worth knowing. A malformed log still makes a settings-only read fail, since the element is decoded before it is dropped. Skipping it blindly would need support from the format that I would rather not assume. Likewise, a settings-only read returns a CycleData without the stored log, so a caller restoring settings must combine the result with the log it already holds instead of saving it over everything.

All three serializers share the one descriptor. The element names, their order and their optional flags describe the stored shape, and that shape is the same for each of them, so data written by a narrow serializer can be read by INSTANCE and the reverse. A second descriptor would only create a chance for the two to drift apart.

Compatibility is simple. The class has an implicit public constructor without arguments, and declaring another constructor would remove it, so I declare it explicitly and let it mean both elements. The constructor that takes bits stays private, which limits the choices to the named instances. The companion of CycleData returns INSTANCE, and it keeps getting an object that behaves as before. The header comment speaks of a single INSTANCE, which stops being true, so it has to be reworded.

Tests should encode one object with non-default settings and log through all three serializers, both with defaults off and with defaults requested, and check that the excluded stored value never appears. They should also decode a full document through each narrow serializer and compare the excluded element with a fresh default. A round trip through INSTANCE should pin that its output is unchanged.

@@ -3,8 +3,10 @@
  * settings and log. Decoding loops over the element indices the format reports and decodes each
  * element with its child serializer. It records one mask bit per element seen and hands the mask
  * and the values to the CycleData bitmask constructor. Encoding skips an element equal to a
- * freshly built default instance unless the format asks for defaults. The single INSTANCE and the
- * descriptor are created once, in the static block.
+ * freshly built default instance unless the format asks for defaults. INSTANCE carries both
+ * elements. SETTINGS_ONLY and LOG_ONLY carry one of them; the other is written as its default and
+ * read as if it were absent. The three instances share one descriptor, and all of them are created
+ * once, in the static block.
  */
 package app.watch;
 
@@ -21,19 +23,47 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class CycleDataSerializer implements GeneratedSerializer {
+    // One bit per element, the same bits that the CycleData bitmask constructor takes.
+    private static final int SETTINGS_BIT = 1;
+    private static final int LOG_BIT = 2;
+
+    /** Carries both the settings and the log. */
     public static final CycleDataSerializer INSTANCE;
+    /** Carries the settings; never writes the stored log and disregards a log in the input. */
+    public static final CycleDataSerializer SETTINGS_ONLY;
+    /** Carries the log; never writes the stored settings and disregards settings in the input. */
+    public static final CycleDataSerializer LOG_ONLY;
     private static final SerialDescriptor descriptor;
+
+    // The bits of the elements that this serializer carries.
+    private final int elements;
 
     static {
         CycleDataSerializer cycleDataSerializer = new CycleDataSerializer();
         INSTANCE = cycleDataSerializer;
+        SETTINGS_ONLY = new CycleDataSerializer(SETTINGS_BIT);
+        LOG_ONLY = new CycleDataSerializer(LOG_BIT);
         // Elements are added in index order, settings as 0 and log as 1, matching the literal
         // indices used in deserialize, serialize and childSerializers; the true argument marks
         // both as optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.hostapp.CycleData", cycleDataSerializer, 2);
         pluginGeneratedSerialDescriptor.addElement("settings", true);
         pluginGeneratedSerialDescriptor.addElement("log", true);
+        // The stored shape does not depend on which elements are carried, so every instance uses
+        // this descriptor.
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public CycleDataSerializer() {
+        this(SETTINGS_BIT | LOG_BIT);
+    }
+
+    private CycleDataSerializer(int elements) {
+        this.elements = elements;
+    }
+
+    private boolean carries(int elementBit) {
+        return (elements & elementBit) != 0;
     }
 
     @Override
@@ -63,8 +93,13 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // Bit 1 stands for settings and bit 2 for log; input with neither element gives mask 0 and
-        // two nulls, and the CycleData constructor decides what to do with them.
-        return new CycleData(i2, cycleSettings2, cycleLog2);
+        // two nulls, and the CycleData constructor decides what to do with them. An element that
+        // this serializer does not carry is decoded all the same, so that the format moves past it,
+        // but its bit is cleared and its value dropped here, as if the input had never held it.
+        int carriedMask = i2 & elements;
+        CycleSettings carriedSettings = carries(SETTINGS_BIT) ? cycleSettings2 : null;
+        CycleLog carriedLog = carries(LOG_BIT) ? cycleLog2 : null;
+        return new CycleData(carriedMask, carriedSettings, carriedLog);
     }
 
     @Override
@@ -81,8 +116,11 @@
     public final void serialize(Encoder encoder, Object obj) {
         CycleData cycleData = (CycleData) obj;
         Intrinsics.checkNotNullParameter(cycleData, "value");
-        CycleLog cycleLog = cycleData.log;
-        CycleSettings cycleSettings = cycleData.settings;
+        // An element that this serializer does not carry is replaced by its default. It is then
+        // left out like any other default, and a format that asks for defaults gets the default
+        // and not the stored value.
+        CycleLog cycleLog = carries(LOG_BIT) ? cycleData.log : new CycleLog();
+        CycleSettings cycleSettings = carries(SETTINGS_BIT) ? cycleData.settings : new CycleSettings();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // Default values are written only when the format asks for them.
